When one category of the player info page cannot be displayed, the rest of the page should not suffer, and we should be able to tell why. Today an exception while showing a category's list escapes the callback, can leave that category uncounted so the page never finishes loading, and leaves its section in an undefined state. A failed request hides its section without this callback recording the reason. A list that cannot be shown should hide only its own category, every request should count toward completion, and both cases should leave a log entry identifying the category and the cause.

This callback has two duties: show or hide one category, and take that category off the pending set so the page knows when everything is done. Both depend on nothing going wrong along the way. In onPostExecute the call to super.onPostExecute comes first, and the delete on categoryBySlot and the size check follow as plain statements. If the super call throws, neither runs. The base class probably dispatches success and failed from there, so an exception in either callback would take the bookkeeping down with it. That dispatch order still has to be checked in ImgoHttpCallBack.

Take two pending categories with dataType 3 and 7, and suppose updateListData throws for 3. Under the present lines the exception leaves handleSuccess, and if it passes through super.onPostExecute, key 3 stays in categoryBySlot. When 7 completes, the size drops to 1 and not 0, so doneInAll is never called, assuming the process survives at all. With the change, handleSuccess catches the exception, logs it and hides category 3, key 3 is deleted, and the completion of 7 brings the size to 0 and triggers doneInAll.

I want the catch around updateListData itself, not only a safeguard in onPostExecute. At that point I know which category broke and what the right fallback is: hideListData, the same outcome an empty list or a failed request already gets. A section that threw halfway through its update may be partly filled, so hiding it is safer than leaving it. This does change what a caller sees, because a RuntimeException from updateListData no longer leaves handleSuccess. Swallowing it silently would bury real bugs, so it goes to the log as an error with the stack trace, the dataType and the number of items.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something one category can recover from, and it should keep propagating. For that case, and for anything thrown by the base class itself, onPostExecute gets a try/finally, so the category is counted and the exception still travels on. One side effect is that if doneInAll itself throws inside the finally block, its exception replaces the earlier one. I accept that, since catching there as well would hide more than it helps.

The failure path has a smaller version of the same weakness. super.failed runs before hideListData, so an exception in the base class leaves the category unhidden. Moving hideListData ahead of it would fix that, but the comment there says the base class is meant to see the failure first. A try/finally keeps that order and still guarantees the hide.

That path also receives httpStatus, errorCode, errorMsg and throwable, and does nothing with them beyond handing them to super.failed. On screen a failed request and an empty list both end in hideListData, so someone looking into a missing section has nothing from this class to go on. For dataType 3 with status 500, error code 0 and message "timeout", the present lines only forward the values and hide the section. The new lines first log "Request for category 3 failed: httpStatus=500, errorCode=0, errorMsg=timeout". I log before super.failed so that the reason survives even if that call throws. A null errorMsg prints as null, and Log.w accepts a null throwable. This is a warning and not an error, because failed requests are ordinary on a phone.

An empty or null list stays unlogged. It is a valid answer meaning there is nothing to show, and reporting it would drown the entries that matter. The comment at the top of the class describes when a category is hidden and counted, so it has to mention the exception case and the logging too.

Tests should pin down three things. When updateListData throws, hideListData is called for the same bean and nothing escapes handleSuccess. When the super call throws in onPostExecute, the key is still deleted, doneInAll fires if it was the last one, and the exception still surfaces. When super.failed throws, hideListData still runs. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,12 +1,15 @@
 /*
  * Fills one category of the player info list from a PlayerNewFormatEntity response. A non-empty
  * list goes to updateListData. A null entity, a null or empty list, or a failure calls
- * hideListData. onPostExecute deletes the category's dataType from categoryBySlot and calls
- * doneInAll once that leaves it empty, so each request counts toward overall completion.
+ * hideListData. A RuntimeException from updateListData hides the category as well; it is logged,
+ * and so is the reason of a failed request. onPostExecute deletes the category's dataType from
+ * categoryBySlot and calls doneInAll once that leaves it empty, even when a callback throws, so
+ * each request counts toward overall completion.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.player.bean.CategoryMappedBean;
@@ -15,15 +18,22 @@
 
 class PlayerInfoData$13
 extends ImgoHttpCallBack<PlayerNewFormatEntity> {
+    private static final String TAG = "PlayerInfoData";
+
     final PlayerInfoData infoData;
     final CategoryMappedBean mappedBean;
 
     @Override
     public void onPostExecute(HttpResponseObject httpResponseObject, Object object, Throwable throwable) {
-        super.onPostExecute(httpResponseObject, object, throwable);
-        this.infoData.categoryBySlot.delete(this.mappedBean.categoryListBean.dataType);
-        if (this.infoData.categoryBySlot.size() == 0) {
-            this.infoData.doneInAll();
+        try {
+            super.onPostExecute(httpResponseObject, object, throwable);
+        } finally {
+            // Count the category even when the call above throws, otherwise categoryBySlot never
+            // becomes empty and doneInAll is never called.
+            this.infoData.categoryBySlot.delete(this.mappedBean.categoryListBean.dataType);
+            if (this.infoData.categoryBySlot.size() == 0) {
+                this.infoData.doneInAll();
+            }
         }
     }
 
@@ -52,17 +62,31 @@
         // Example: a list of size 0 fails the last check and hides the category, just as a null
         // list would.
         if (playerNewFormatEntity != null && playerNewFormatEntity.list != null && playerNewFormatEntity.list.size() > 0) {
-            this.infoData.updateListData(this.mappedBean, playerNewFormatEntity.list);
+            try {
+                this.infoData.updateListData(this.mappedBean, playerNewFormatEntity.list);
+            } catch (RuntimeException e) {
+                // One category that cannot be shown must not affect the others. It may be partly
+                // filled by now, so hide it.
+                Log.e(TAG, "Cannot show category " + this.mappedBean.categoryListBean.dataType
+                        + " with " + playerNewFormatEntity.list.size() + " items", e);
+                this.infoData.hideListData(this.mappedBean);
+            }
             return;
         }
         this.infoData.hideListData(this.mappedBean);
     }
 
     public void handleFailure(@Nullable PlayerNewFormatEntity playerNewFormatEntity, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
+        Log.w(TAG, "Request for category " + this.mappedBean.categoryListBean.dataType
+                + " failed: httpStatus=" + httpStatus + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg, throwable);
         // super.failed is still called so the base class sees the failure before the category is
-        // hidden.
-        super.failed(playerNewFormatEntity, httpStatus, errorCode, errorMsg, throwable);
-        this.infoData.hideListData(this.mappedBean);
+        // hidden. The category is hidden even if that call throws.
+        try {
+            super.failed(playerNewFormatEntity, httpStatus, errorCode, errorMsg, throwable);
+        } finally {
+            this.infoData.hideListData(this.mappedBean);
+        }
     }
 
     PlayerInfoData$13(PlayerInfoData playerInfoData, CategoryMappedBean categoryMappedBean) {
